The table model's column access does not behave consistently at the edges. Asking for a column at a negative index throws an exception when columns exist, but returns null when the model is empty or the index is too large. Adding a null column is accepted and counted, so the member count promises a column that the indexed lookup then returns as null, and code that walks all members fails part-way through. Out-of-range lookups should always return null, and the reported count should match the columns that can actually be fetched.

`getColumnMetaData` guards the element lookup with a single test: the vector must exist and `m_ColumnMetaData.size() > columnIndex`. That checks only the upper bound. If the model has columns and the index is negative, the test passes because the size is always greater than a negative number. `elementAt` is then called with that index, and `Vector.elementAt` throws `ArrayIndexOutOfBoundsException` for it. So the method has three behaviours for bad indices. On an empty model it returns null. For an index at or beyond the size it returns null. For a negative index on a populated model it throws. `getMemberModel` simply delegates, so the interface method inherits the same inconsistency.

The second gap is in `addColumnMetaData`. It appends whatever it is given, including null. `getColumnCount` reports `m_ColumnMetaData.size()`, so a null entry is counted as a column. But `getColumnMetaData` deliberately turns a null element into a null return. The count and the indexed access then disagree. The callers I know of rely on them agreeing. One loops `i` from 0 to `getMemberCount()`, casts each `getMemberModel(i)` to `ColumnMetaData` and works with it. Another compares a column count from result-set metadata against `getColumnCount()` to decide whether to rebuild the model, then fetches each column by index. A null slot would probably cause a NullPointerException in the first case and a wrong count comparison in the second.

Two examples show the effect. Take a model with two real columns. Today `getColumnMetaData(-1)` throws `ArrayIndexOutOfBoundsException`, and afterwards it returns null, the same as `getColumnMetaData(2)` already does. Take a model built by calling `addColumnMetaData(null)` and then adding one real column. Today `getColumnCount()` is 2 and `getColumnMetaData(0)` is null. Afterwards the count is 1 and index 0 is the real column.

For the lookup, I check both bounds, `columnIndex >= 0` and `columnIndex < m_ColumnMetaData.size()`. The alternative is to throw for every out-of-range index, which would make the method strict everywhere. That would change what callers get today for indices past the end, and it clashes with the method's existing style of answering null. Returning null in every out-of-range case keeps the current upper-bound behaviour and only removes the exception that contradicts it.

For null columns, I make `addColumnMetaData` ignore a null argument instead of storing it. Throwing `IllegalArgumentException` is the other option, but it again goes against the lenient style of this class, where nothing throws explicitly. Nobody adds null on purpose, so silently ignoring it costs nothing for correct callers. Another option is to leave the storage alone and have `getColumnCount` skip null elements. That would make the count walk the vector on every call, and indices would no longer map directly to stored positions, so `getColumnMetaData(i)` would need the same skipping logic. Keeping nulls out at insertion keeps the index mapping trivial.

Ignoring null also means a null call on an empty model does not create the vector. The model then stays in the "no columns" state that the field comment describes, and `getColumnCount` keeps returning 0 through its existing null check. The `instanceof ColumnMetaData` check after the lookup stays. The vector is a protected field, so a subclass could still put something else into it. The existing comment, that a null or foreign element yields null, remains true for that case.

Nothing else in the class needs to change in logic. `getMemberCount` and `getMemberModel` only delegate. Their comments should state the contract they now honour: every index from 0 up to the count minus one yields a column, and anything outside that range yields null. The field comment and the javadoc of `getColumnCount` and `getColumnMetaData` should say the same, so the contract is written down where the state is kept. The callers shown all pass indices in range and never add null, so every one of them gets exactly what it gets today.

Edge cases are limited. `Integer.MIN_VALUE` is simply negative and now returns null. An index equal to the size was already null and stays null. An empty model with a null vector returns null before any bound is examined, as before. Adding null repeatedly changes nothing, whether or not real columns have been added.

A test should build a model with two columns and check several things. It should assert that `getMemberModel(-1)` and `getColumnMetaData(-1)` return null rather than throwing. It should assert that `getColumnMetaData(2)` is still null. After `addColumnMetaData(null)`, `getColumnCount()` and `getMemberCount()` should still be 2 and both indices should still return non-null `ColumnMetaData`. A further case on a fresh model should call `addColumnMetaData(null)` alone and check that the count is 0 and index 0 returns null.

@@ -14,7 +14,8 @@
 	protected String			m_TableName;
 	/**
 	 * Created lazily by addColumnMetaData; while it is null the model has no columns and
-	 * getColumnCount returns 0.
+	 * getColumnCount returns 0. Only non-null entries are ever stored by addColumnMetaData,
+	 * so every index from 0 to getColumnCount() - 1 yields a column.
 	 */
 	protected Vector			m_ColumnMetaData;
 	protected boolean			m_Unique;
@@ -32,6 +33,8 @@
 	
 	/**
 	 *	Fullfill the PersistObjectModel interface
+	 *
+	 *	The count matches the members that getMemberModel returns as non-null.
 	 */
 	public int getMemberCount()
 	{
@@ -41,6 +44,9 @@
 	
 	/**
 	 *	Fullfill the PersistObjectModel interface
+	 *
+	 *	Returns null for any index outside 0 to getMemberCount() - 1, including
+	 *	negative indices.
 	 */
 	public PersistentObjectMemberModel getMemberModel(int modelIndex)
 	{
@@ -64,7 +70,8 @@
 	}
 
 	/**
-	 * 	Return the number of columns
+	 * 	Return the number of columns. Null columns are never stored, so this is the
+	 * 	number of indices for which getColumnMetaData returns a column.
 	 */
 	public int getColumnCount ()
 	{
@@ -75,14 +82,18 @@
 	}
 
 	/**
-	 * 	Gets the column metadata
+	 * 	Gets the column metadata at the given zero-based index.
+	 *
+	 * 	Returns null when the index is negative or not less than getColumnCount(), or when
+	 * 	the stored element is not a ColumnMetaData; it never throws for a bad index.
 	 */
 	public ColumnMetaData getColumnMetaData (int columnIndex)
 	{		
 		Object object = null;
 		
-		// Check if we have to return a null object.
-		if ( ( m_ColumnMetaData != null) && ( m_ColumnMetaData.size() > columnIndex))
+		// Check if we have to return a null object. Both bounds are checked so that a
+		// negative index yields null instead of an ArrayIndexOutOfBoundsException.
+		if ( ( m_ColumnMetaData != null) && ( columnIndex >= 0) && ( columnIndex < m_ColumnMetaData.size()))
 		{
 			object = m_ColumnMetaData.elementAt (columnIndex);
 			
@@ -96,10 +107,16 @@
 	}
 
 	/**
-	 * 	Add a column metadata
+	 * 	Add a column metadata. A null argument is ignored, so it neither creates
+	 * 	the column list nor changes the column count.
 	 */
 	public void addColumnMetaData (ColumnMetaData object)
 	{
+		// A null entry would be counted by getColumnCount but returned as null by
+		// getColumnMetaData, so callers iterating over the members would fail.
+		if (object == null)
+			return;
+
 		if (m_ColumnMetaData == null)
 			m_ColumnMetaData = new Vector ();
 
